The web page fragment works out the host user name by splitting the user info of the account's store URI on colons and decoding the third part. If the store URI has no user info, has fewer than three fields, is missing, or holds a malformed percent escape, this throws inside the background task instead of just leaving the name empty. An unparsable URI, by contrast, already falls back quietly to an empty name. Every one of these store URI shapes should give an empty or raw user name, and the play-info url should still be requested, never crashing.

When the fragment has no url of its own, doInBackground builds a URI from the account's store URI. It takes uri.getUserInfo(), splits it on ":", URL-decodes the element at index 2 as UTF-8 and passes the result as the host user name to MailApiFactory.createApi. Apart from the UnsupportedEncodingException fallback, only one failure is handled: a URISyntaxException is printed and leaves uri null, so hostUsername stays "" and the mail API is still asked for the play-info url.

Every other irregular store URI breaks the task. If getStoreUri returns null, new URI(null) throws a NullPointerException, which is not a URISyntaxException and so is not caught. If the URI parses but has no user info, getUserInfo() returns null and the split throws a NullPointerException. If the user info has fewer than three colon-separated fields, userInfo[2] throws ArrayIndexOutOfBoundsException. And if the third field contains a percent sign that is not followed by two hex digits, URLDecoder.decode throws IllegalArgumentException. None of these is caught. Because this runs in doInBackground, the exception probably escapes the task and takes the app down rather than leaving the page empty.

Two examples. For a store URI of "imap://a:b:c%40d@host", getUserInfo gives "a:b:c@d", the third part is "c@d", and the decoded user name is "c@d", both now and afterwards. For "imap://a:b@host", getUserInfo gives "a:b", the split has two elements, and userInfo[2] throws today. Under the new code the name becomes "" and the request goes ahead, exactly as it does for a URI that fails to parse. A URI like "imap://host" has no user info at all. Today that is a NullPointerException; afterwards it also gives "".

The fix I want is to treat all of these as "no user name found" and to keep that decision in one place. The username logic is already the most intricate part of doInBackground, with nested try blocks and a null check on uri. So I am moving it into a private static helper, resolveHostUsername, which takes the store URI string and always returns a non-null name. doInBackground then becomes a single call followed by the unchanged mail API request. The helper needs nothing from the fragment, so static is honest, and it can be exercised on plain strings. The separator and the field position become named constants next to the fragment field, so the meaning of "2" is written down once.

I considered wrapping the whole existing block in a broad catch of RuntimeException. That would hide these cases, but it would also hide unrelated programming errors, and it would not say which URI shapes are expected. Explicit checks are clearer about the contract. They cover an empty store URI, empty user info, and too few fields. A catch is reserved only for the one case that cannot be checked up front, URLDecoder rejecting a bad escape. I also considered switching to getRawUserInfo to avoid decoding twice. That would change the user name produced for some URIs, for example one containing "%2540", and that name goes to the mail API, so I am keeping getUserInfo and the second URLDecoder pass exactly as they are.

For the bad escape I fall back to the raw third field rather than to an empty string. That matches what the existing UnsupportedEncodingException branch already does. A partly encoded name is closer to what the account holds than no name at all. The raw fallback needs a stray "%" that survives the first decoding, for example a raw user info of "a:b:c%25zz". getUserInfo turns that into "a:b:c%zz", URLDecoder rejects "%zz", and the helper returns "c%zz". A raw "%zz" directly in the URI would already fail in new URI and land in the empty-name branch.

Some behaviour stays deliberately the same. Extra fields are ignored, so "a:b:c:d" still gives "c". String.split drops trailing empty strings, so "a:b:" yields two elements and now gives "" where it used to throw. The mail API call, its three printed catches, and the fragment.buildUrl path when the fragment has a url are untouched. onPostExecute still loads only a non-empty result. The constructor and the task's type parameters do not change, so the fragment's new WebUrlLoadTask(this, this.cloudHelper) is unaffected.

An empty host user name is not a new input for createApi. The URISyntaxException path already passes "" today, so the mail API probably copes with it, or at least fails through one of the exceptions already caught around getPlayInfoUrl. That still has to be checked if the request turns out to misbehave, but it is no worse than the present unparsable-URI case.

The header comment currently says only that a user name comes from the store URI. I am extending it to state that a missing or unparsable store URI, or one without a user-name field, gives an empty name. The comment describing the colon split and the a:b:c%40d example moves onto the helper's javadoc together with the code it describes. The note that UTF-8 is always supported moves with its catch as well.

A test should call resolveHostUsername directly and pin down these results: "imap://a:b:c%40d@host" gives "c@d", "imap://a:b:c:d@host" gives "c", "imap://a:b@host" gives "", "imap://a:b:@host" gives "", "imap://host" gives "", null and "" give "", a string that fails URI parsing gives "", and "imap://a:b:c%25zz@host" gives "c%zz". Together these cover every branch of the helper and confirm that the well-formed case is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Background task that works out which url the web page fragment should show and loads it on
  * completion. With no fragment url it asks the mail API, built from the email and a user name from
- * the account's store URI, for its play-info url; otherwise it uses fragment.buildUrl.
+ * the account's store URI, for its play-info url; otherwise it uses fragment.buildUrl. A store URI
+ * that is missing or cannot be parsed, or whose user info has no user-name field, gives an empty
+ * user name and the play-info url is still requested.
  * onPostExecute unregisters from cloudHelper and loads the result only when it is non-empty.
  */
 package com.cyrovio.mailapp.fragment;
@@ -25,6 +27,12 @@
 
 	final WebPageActivityFragment fragment;
 
+	/** Separator between the fields of the store URI's user info. */
+	private static final String USER_INFO_SEPARATOR = ":";
+
+	/** Position of the URL-encoded user name within the store URI's user info. */
+	private static final int USER_INFO_USERNAME_INDEX = 2;
+
 	public WebUrlLoadTask(WebPageActivityFragment fragment, TaskRegistry registry) {
 		super(registry);
 		this.fragment = fragment;
@@ -37,26 +45,7 @@
 	protected String doInBackground(Void... params) {
 		String playInfoUrl = "";
 		if(TextUtils.isEmpty(this.fragment.url)){
-			URI uri = null;
-			try {
-				uri = new URI(this.fragment.account.getStoreUri());
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
-			
-			String hostUsername = "";
-			if(uri != null){
-				// The user info is split on colons and the third part is URL-decoded as UTF-8,
-				// e.g. a:b:c%40d gives c@d.
-				String[] userInfo = uri.getUserInfo().split(":");
-				try {
-					hostUsername = URLDecoder.decode(userInfo[2],"UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					// UTF-8 is always supported on Java, so this raw-part fallback is not expected
-					// to run.
-					hostUsername = userInfo[2];
-				}
-			}
+			String hostUsername = resolveHostUsername(this.fragment.account.getStoreUri());
 			
 			MailApiFactory factory = MailApiFactory.getInstance();
 			MailApi mailApi = factory.createApi(this.fragment.email, hostUsername);
@@ -77,6 +66,48 @@
 		return playInfoUrl;
 	}
 
+	/**
+	 * Works out the host user name from the account's store URI. The user info is split on colons
+	 * and the third part is URL-decoded as UTF-8, e.g. a:b:c%40d gives c@d. A store URI that is
+	 * missing or cannot be parsed, or whose user info has no third part, gives an empty name.
+	 */
+	private static String resolveHostUsername(String storeUri) {
+		if (TextUtils.isEmpty(storeUri)) {
+			return "";
+		}
+
+		URI uri;
+		try {
+			uri = new URI(storeUri);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return "";
+		}
+
+		String userInfo = uri.getUserInfo();
+		if (TextUtils.isEmpty(userInfo)) {
+			return "";
+		}
+
+		String[] parts = userInfo.split(USER_INFO_SEPARATOR);
+		if (parts.length <= USER_INFO_USERNAME_INDEX) {
+			return "";
+		}
+
+		String encodedUsername = parts[USER_INFO_USERNAME_INDEX];
+		try {
+			return URLDecoder.decode(encodedUsername, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported on Java, so this raw-part fallback is not expected
+			// to run.
+			return encodedUsername;
+		} catch (IllegalArgumentException e) {
+			// A malformed percent escape cannot be decoded, so the raw part is used as it is.
+			e.printStackTrace();
+			return encodedUsername;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String url) {
 		if (fragment.cloudHelper != null) {
